An item's override can ask for a number of modifiers that nobody can choose: a minimum above the maximum, or a minimum above the number of options the list holds. Today the item's lists are built from such limits without complaint, so the contradiction only surfaces later, away from its cause.

Building an item's modifier lists from the catalog should instead fail with an IllegalArgumentException that names every list at fault by name and id and gives the numbers that clash. Limits left at their defaults must not count as clashes, satisfiable items must come out as now, and lists constructed directly must stay unchecked.

The factory modifierListsFrom reads the fewest and most options to choose from the override, or takes the two defaults when the list has no override. It then only asks whether either number differs from its default, to decide useMinMax. Nothing compares the two numbers with each other, and nothing compares the minimum with how many options the list has. Whatever the override says goes straight through, and the method ends by returning the map.

That matters because the limits are acted on somewhere else. ConfigureItemDetailScreen copies minSelectedModifiers and maxSelectedModifiers when useMinMaxSelection() is true, and WorkingItem fills its modifierLists from this factory. With a minimum above the maximum, the seller probably ends up with an item that can never be completed, and nothing tells anyone which list or which numbers are wrong. I have not checked exactly how the screen behaves then, but no selection can satisfy both bounds, so no behaviour there can be right.

Take a list named Sauces with id L1, four options, a minimum of 3 and a maximum of 2, neither being a default. Under the present lines useMinMax becomes true and the list comes back like any other. Under the new lines the call throws an IllegalArgumentException reading: No choice of modifiers can meet the item's limits: modifier list "Sauces" (L1) needs at least 3 chosen but allows at most 2. That is enough to find the list in the catalog and correct it.

The second contradiction needs no maximum at all. If the same list has a minimum of 2, the maximum left at its default and a single option, the present lines again accept it. The new check reports that it needs at least 2 chosen but has only 1 to choose from. Chosen options are keyed by their position within a list, so one option cannot be counted twice to reach the minimum. A list with no options and a minimum of 1 falls under the same rule.

The defaults need care. An override may set one limit and leave the other alone, and the code already treats a default as a value that says nothing special. I must not compare a real minimum with a default maximum as if that were a bound the merchant chose, since depending on its value that could reject a perfectly good item. So a default minimum ends the check at once, and the comparison with the maximum only happens when the maximum is not the default either. I use the constants and do not rely on what numbers they hold.

The bounds themselves are strict. A minimum equal to the maximum is an exact count and is fine, and a minimum equal to the number of options means all of them must be taken, which is also possible. A maximum larger than the number of options is harmless, because it merely never bites, so I leave it alone. Rejecting it would turn down items that work today.

I considered repairing the numbers instead, by lowering the minimum or dropping both limits for a broken list. That keeps the item sellable, but it quietly discards a rule the merchant set, and the code cannot know which of the two numbers is the mistaken one. An item could then be sold without a choice it was meant to require. Failing with a precise message is less comfortable but honest. The cost is real: WorkingItem gets an exception where it used to get a map, so whoever opens such an item should be checked for how it handles that.

The constructor looks like the more obvious home for the check, but I keep it out of there. CartItem also constructs OrderModifierList directly, and those lists probably describe items already in a cart, where refusing to build the object would do more harm than the odd limits. The constructor also knows nothing about the catalog defaults as such. I state in its comment that it takes the limits as given, so the difference is deliberate and can be read there.

One item can have several broken lists, and throwing at the first would make someone fix them one at a time. So the loop collects descriptions and the throw waits until every list has been visited, just before the return. A single list can contribute two descriptions, when its minimum exceeds both the maximum and the option count. They follow the order of the map passed in. I join them with a StringBuilder, because this code runs on Android and String.join is not available on older versions of the platform.

The count comes from entry.getValue().size() right where the limits are known, so the check sits beside the numbers it judges. The method's comment gains the new condition and a throws clause, because callers can now see an exception that the present text does not mention. For satisfiable limits the added call leaves the list of problems empty, the throw is skipped, and the same map is returned.

A test should pin down both contradictions with their full messages, and one item with two broken lists to show that both appear in order. Equally important are the cases that must pass: no override, only a minimum, only a maximum, minimum equal to maximum, and minimum equal to the option count. One more case should construct a list directly with a minimum of 3 and a maximum of 2 and expect no exception, so that nobody later moves the check into the constructor without noticing.

@@ -6,6 +6,7 @@
 import com.squareup.shared.catalog.models.CatalogItemModifierList;
 import com.squareup.shared.catalog.models.CatalogItemModifierOption;
 import com.squareup.shared.catalog.models.ItemModifierOverride;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
   public final int minSelectedModifiers;
   public final int maxSelectedModifiers;
 
+  /**
+   * Takes the limits as given, even when no choice can meet them; only {@link #modifierListsFrom}
+   * checks that.
+   */
   public OrderModifierList(String id, String name, int clientOrdinal,
       ItemModifierList itemModifierList, boolean isMultipleSelection,
       SortedMap<Integer, OrderModifier> modifiers, boolean useMinMaxSelection,
@@ -63,11 +68,18 @@
    * overrides of it (keyed by the list's id): the fewest and most options to choose (used when they
    * differ from the defaults, and then an option is chosen by default only when its own override
    * says so), each option's override, and whether the list is hidden from the buyer.
+   *
+   * <p>An overridden minimum must be within reach: no higher than an overridden maximum, and no
+   * higher than the number of options in the list.
+   *
+   * @throws IllegalArgumentException if no choice of options can meet the limits of some list; the
+   * message names every such list and the numbers that clash
    */
   public static SortedMap<Integer, OrderModifierList> modifierListsFrom(
       Map<CatalogItemModifierList, List<CatalogItemModifierOption>> modifierLists,
       Map<String, ItemModifierOverride> overrideByListId) {
     SortedMap<Integer, OrderModifierList> orderModifierLists = new TreeMap<>();
+    List<String> problems = new ArrayList<>();
     int clientOrdinal = 0;
     for (Map.Entry<CatalogItemModifierList, List<CatalogItemModifierOption>> entry
         : modifierLists.entrySet()) {
@@ -77,6 +89,7 @@
       int max = override == null ? DEFAULT_MAX_SELECTED_MODIFIERS : override.getMaxSelectedModifiers();
       boolean useMinMax =
           min != DEFAULT_MIN_SELECTED_MODIFIERS || max != DEFAULT_MAX_SELECTED_MODIFIERS;
+      collectLimitProblems(list, min, max, entry.getValue().size(), problems);
       boolean hidden = override != null && override.isHiddenFromCustomer();
       Map<String, ItemModifierOptionOverride> optionOverrides = new HashMap<>();
       if (override != null && override.getOptionOverrides() != null) {
@@ -96,6 +109,41 @@
           max));
       clientOrdinal++;
     }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(limitProblemsMessage(problems));
+    }
     return orderModifierLists;
   }
+
+  /**
+   * Adds to {@code problems} each reason why no choice of options can meet the list's limits.
+   * A limit left at its default is not compared with anything.
+   */
+  private static void collectLimitProblems(CatalogItemModifierList list, int min, int max,
+      int optionCount, List<String> problems) {
+    if (min == DEFAULT_MIN_SELECTED_MODIFIERS) {
+      return;
+    }
+    String needs = "modifier list \"" + list.getName() + "\" (" + list.getId()
+        + ") needs at least " + min + " chosen but ";
+    if (max != DEFAULT_MAX_SELECTED_MODIFIERS && min > max) {
+      problems.add(needs + "allows at most " + max);
+    }
+    if (min > optionCount) {
+      problems.add(needs + "has only " + optionCount + " to choose from");
+    }
+  }
+
+  /** One message for all the problems, in the order they were found. */
+  private static String limitProblemsMessage(List<String> problems) {
+    StringBuilder message =
+        new StringBuilder("No choice of modifiers can meet the item's limits: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
